Data callbacks from the band reach only a single listener. Registering a data listener replaces any earlier one, so two parts of an app cannot both watch the same data. For example, a sync screen and a background recorder can't both receive RESPONSE or SPORTS_DATA events, and whichever registers last silently cuts the other off. There is also no way to stop receiving callbacks short of registering someone else. Callers should be able to attach extra data listeners next to the existing one and detach any of them, while the current register call keeps behaving exactly as it does today.

Today `onDataCallback` forwards a `Callback` to the one `BleDataListener` held in `listener`. If that field is null, it logs "listener is null" and drops the data. `registerDataListenr` simply assigns the field, and the comment above the assignment says that it replaces any earlier listener. The parser calls `BleDevice.getBleDevice().onDataCallback(...)` for every decoded frame, and the device calls it with an ERROR callback when a write fails. So this single field is the only way any consumer hears about band data.

The limitation is structural rather than a bug. Two consumers that each call `registerDataListenr` fight over one slot. A test that registers its own listener would also detach whatever the app had registered. Nothing lets a consumer unregister itself, so a screen that goes away keeps receiving callbacks until something else overwrites it.

I do not want to change what `registerDataListenr` means. Existing callers, including the protocol test, rely on it setting "the" listener and replacing the previous one. Turning it into an append would quietly double deliveries for code that registers again after a reconnect. So the register call stays as it is. I add two public methods next to it, `addDataListener` and `removeDataListener`, that manage a separate collection of extra listeners. Like `initBleDevice` and `sendUIBytes`, they live on the class and not on `IBleDevice`, so the interface and its other implementers are untouched.

For the collection I use a `CopyOnWriteArrayList`. Callbacks probably arrive on a BLE or decoder thread, while UI code adds and removes listeners on the main thread. Copy-on-write lets `onDataCallback` iterate without locking and without a ConcurrentModificationException, even if a listener removes itself from inside its own callback. Listener lists are tiny and change rarely, so the copy cost does not matter. Its `addIfAbsent` also gives me the "ignore duplicates" rule atomically, which a separate contains-then-add would not. This needs one new import from `java.util.concurrent`.

`onDataCallback` first reads `listener` into a local, so a concurrent re-register cannot make it call one listener and then compare against another. It calls that listener first, so existing ordering for the primary consumer is unchanged. It then walks the extra listeners in insertion order. It skips any entry that is the same object as the primary, so a caller who both registers and adds one listener gets each event once. The "listener is null" log now fires only when nobody received the data. With no listeners at all, the behaviour is identical to today: the same tag, message and drop.

`removeDataListener` ignores null. It removes the listener from the extra list, and if it is also the registered listener it clears that field. This gives the registered consumer a way to detach without registering a stand-in. Nobody today relies on the field staying set after such a call, since the method is new.

Example one is the protocol test, which registers a listener A and nothing else. A `Callback<Integer>` with `CallbackMode.TAKE_PHOTO` and value 0 reaches A exactly as before. The extra list is empty, `delivered` is true, and nothing is logged. Example two: the app registers A and later calls `addDataListener(B)`. Under the present lines B could only be attached by `registerDataListenr(B)`, which would replace A, and the RESPONSE callback would reach B alone. Under the new lines it reaches A and then B. If the app then calls `removeDataListener(A)`, the field becomes null and the next callback reaches only B, still without the "listener is null" log.

Edge cases are covered as follows. Adding null is a no-op. Adding the same listener twice keeps one entry. Removing a listener that was never added is harmless. A listener that throws still propagates the exception as it would today, and it stops later listeners for that one event. I leave that unguarded rather than swallow errors, which would hide bugs in consumers and change today's failure behaviour for the single-listener case. Auto-connect events keep their single listener. That path is fed by `setAutoConnect`, which also persists settings, and widening it is a separate decision.

Comments need to follow the change. The class header says data and auto-connect events go to "the listeners registered here". I make it say that data events go to the registered listener and any added ones, and auto-connect events go to the one set by `setAutoConnect`. The comment in `registerDataListenr` gains a note that added listeners are kept. The old "Without a registered listener" comment in `onDataCallback` becomes "without any listener".

A test should pin down several things. A listener set with `registerDataListenr` still receives each callback once. Added listeners receive it too, after the registered one. A listener that is both registered and added is called once. `removeDataListener` stops delivery for both kinds. Because `BleDevice` is a process-wide singleton, such a test must remove its listeners afterwards so it does not leak into other cases.

@@ -4,8 +4,9 @@
  * otherwise they delegate to the Device. Writes get the default service UUID, write characteristic
  * and WRITE type. isSyncCmd then routes framed commands in one code range through the Device's
  * SyncCmdQueue and sends all others directly. startOta chains a firmware download and its
- * installation, forwarding each phase to an OnOtaListener tagged DOWNLOAD or UPDATEOTA. Data and
- * auto-connect events from the device side are forwarded to the listeners registered here.
+ * installation, forwarding each phase to an OnOtaListener tagged DOWNLOAD or UPDATEOTA. Data
+ * events from the device side go to the registered data listener and to any added ones;
+ * auto-connect events go to the listener set by setAutoConnect.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -40,6 +41,7 @@
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleDevice implements IBleDevice {
 
@@ -74,6 +76,11 @@
      */
     private UpdateType updateType;
     private BleDataListener listener;
+    /**
+     * Extra data listeners kept next to the registered one; copy-on-write so callbacks can be
+     * delivered while listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<BleDataListener> dataListeners = new CopyOnWriteArrayList<>();
     private IAutoConnectListener autoConnectListener;
 
     /**
@@ -238,11 +245,22 @@
 
     public void onDataCallback(Callback data) {
 
-        if (listener != null) {
-            listener.onDataCallback(data);
-
-        } else {
-            // Without a registered listener, the data is dropped after logging.
+        BleDataListener primary = listener;
+        boolean delivered = false;
+        if (primary != null) {
+            primary.onDataCallback(data);
+            delivered = true;
+        }
+        // Added listeners follow the registered one in the order they were added; one that is
+        // also the registered listener is skipped so it is not called twice.
+        for (BleDataListener extra : dataListeners) {
+            if (extra != primary) {
+                extra.onDataCallback(data);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // Without any listener, the data is dropped after logging.
             DebugLogger.e("BleDataListener", "listener is null");
         }
     }
@@ -324,8 +342,34 @@
     @Override
     public void registerDataListenr(BleDataListener listener) {
 
-        // Stored without a device check and replaces any earlier listener.
+        // Stored without a device check and replaces any earlier listener; listeners added with
+        // addDataListener are kept.
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every data callback alongside the one set by
+     * registerDataListenr. Null and already added listeners are ignored.
+     */
+    public void addDataListener(BleDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given listener, whether it was added with addDataListener or set by
+     * registerDataListenr.
+     */
+    public void removeDataListener(BleDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
